The debug log page jumps back to the home screen one minute after it opens, even while someone is scrolling through it, so a long log cannot be read to the end. Touching the page should count as activity and start the one-minute wait again. A page left untouched should still return home after one minute, and scrolling and links should work as before.

The countdown is set once, with a delay of TimeUnit.MINUTES.toMillis(1) added to the wall-clock time at that moment. Nothing that happens on the page moves that deadline. The WebView is looked up right after the HTML is taken from the arguments, and nothing around that lookup connects user input to the alarm. The jump is meant for an abandoned screen, but what it measures is time since opening, not time since last use.

I want touches on the WebView to set the alarm again. Calling scheduleGoHome from a touch is tempting, since it is public and already cancels before it sets. But it also rebuilds the pending intent and fetches the alarm service each time, and it probably registers the receiver too, which should happen once per view. So I take only the cancel, the delay computation and the set into a private method. scheduleGoHome calls it where those statements stand today and keeps its log messages. A longer fixed delay would be simpler, but it would leave abandoned pages open longer and still interrupt a slow reader.

The listener reacts to the finger going down and to it lifting. Using both means a scroll counts from its end, not only from its start. I leave out move events, because each one would cost a round trip to the alarm service during a drag. The price is that a finger held down for more than a minute without lifting can still be interrupted, which I accept. I also leave out the cancel event: it can be delivered when a touched view is being removed, and that is no moment to start a new countdown. The listener returns false, so the WebView goes on handling scrolling and link taps itself.

Take a page whose alarm is set at second 0, with a touch from second 50 to second 52. Today the alarm stays due at second 60, eight seconds after the finger lifts. With the change, the press moves it to second 110 and the release to second 112. With no touch at all, both versions give second 60, so an unattended screen behaves as it does now. Screens such as BrowserTestFragment and HomeGridFragment create this fragment with its plain constructor and need no adjustment.

A touch could in principle arrive when no alarm service was obtained, so the new method returns early if either alarm field is null. The same pending intent is reused, so there is still only one alarm, and the teardown that probably cancels it through these fields needs no change. A test should pin down that press and release each replace the alarm with one a minute ahead, that move and cancel events leave it alone, and that the listener reports the event as not consumed.

@@ -23,6 +23,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
@@ -76,6 +77,21 @@
                 html = debugString;
 
                 WebView webView = (WebView) view.findViewById(R.id.superwebview);
+                // Someone touching the page is still reading it, so the jump home is put off.
+                webView.setOnTouchListener(new View.OnTouchListener() {
+                    @Override
+                    public boolean onTouch(View v, MotionEvent event) {
+                        // Press and release are enough. Restarting on every move event would call
+                        // the alarm service many times during a single scroll.
+                        int action = event.getActionMasked();
+                        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP) {
+                            restartGoHomeCountdown();
+                        }
+                        // Not consumed, so the WebView still scrolls and follows links.
+                        return false;
+                    }
+                });
+
                 // Content is loaded only on KitKat and later. On older versions the WebView stays
                 // empty.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -213,12 +229,7 @@
             goHomePendingIntent = PendingIntent.getBroadcast(getActivity(), 0, new Intent(GO_HOME_ACTION), PendingIntent.FLAG_UPDATE_CURRENT);
             alarmManager = (AlarmManager) getActivity().getSystemService(Context.ALARM_SERVICE);
             if (alarmManager != null) {
-                alarmManager.cancel(goHomePendingIntent);     // cancel in case alarm already scheduled
-                long currentTimeInMillis = System.currentTimeMillis();
-                // For example, scheduling at wall-clock time T fires at T + 60000 ms. RTC_WAKEUP
-                // wakes the device if it is asleep.
-                long delay = TimeUnit.MINUTES.toMillis(1);     // 1 minute
-                alarmManager.set(AlarmManager.RTC_WAKEUP, currentTimeInMillis + delay, goHomePendingIntent);
+                restartGoHomeCountdown();
                 BralatroLogger.d(TAG, "scheduleGoHome: scheduled goHome");
             } else {
                 BralatroLogger.d(TAG, "scheduleGoHome: no alarmManager, can't schedule alarm");
@@ -226,6 +237,22 @@
         } else {
             BralatroLogger.d(TAG, "scheduleGoHome: no activity, can't schedule alarm");
         }
+    }
+
+    /**
+     * Sets the go-home alarm to one minute from now, replacing any pending one. Does nothing when
+     * scheduleGoHome has not set up the alarm fields.
+     */
+    private void restartGoHomeCountdown() {
+        if (alarmManager == null || goHomePendingIntent == null) {
+            return;
+        }
+        alarmManager.cancel(goHomePendingIntent);     // cancel in case alarm already scheduled
+        long currentTimeInMillis = System.currentTimeMillis();
+        // For example, scheduling at wall-clock time T fires at T + 60000 ms. RTC_WAKEUP
+        // wakes the device if it is asleep.
+        long delay = TimeUnit.MINUTES.toMillis(1);     // 1 minute
+        alarmManager.set(AlarmManager.RTC_WAKEUP, currentTimeInMillis + delay, goHomePendingIntent);
     }
 
     /**
